CollectionSerializer can build an ArrayList, a HashSet or a LinkedHashSet, but no sorted set, so a property kept in sorted order has to be re-sorted after every decode. Passing kind 3 should give a TreeSet in natural order, and it should also be possible to construct the serializer with a Comparator that decides the order. Kind 3 currently falls in with "any other value" and yields a LinkedHashSet under the list descriptor code; it should be described like the existing insertion-ordered set instead. A decoded element that cannot be ordered should fail with an IllegalArgumentException naming its index. All other kinds must behave as they do today.

The serializer chooses its concrete collection from an integer kind, and the header comment spells out the whole menu: 0 is ArrayList, 1 is HashSet, and anything else is LinkedHashSet. There is no way to ask for a set that keeps its elements sorted. Someone who declares a sorted property gets hash order or arrival order back from a decode and has to rebuild the set by hand.

The gap comes from the switches themselves. createBuilder has branches for 0 and 1 and sends everything else to a LinkedHashSet, and insertElement casts to LinkedHashSet in its default branch. A TreeSet is not a LinkedHashSet, so it cannot slip through the default path; it needs a branch of its own wherever the builder is made, measured, converted or filled.

I take 3 as the new value because it is the next free number after the ones the constructor treats specially. That does change what 3 means. Today it is an unassigned number that happens to land in the defaults, with a LinkedHashSet builder and descriptor code 1. Probably nobody passes it on purpose, since the set it builds would be described with the code that kind 0 uses, but a search for constructor calls with 3 is worth doing. Values such as 4 or -1 keep going to the defaults exactly as before.

The descriptor needs a decision. The constructor hands CollectionDescriptor a code of 1, 2 or 3, and I do not want to invent a fourth, because whatever interprets that code probably knows only these. A sorted set is a set with a defined iteration order, which makes code 3, the one kind 2 already uses, the closest fit. Sharing the case label with kind 2 gives that without a second construction line. The comment about how codes are shifted from kinds has to say so, or it becomes false.

Natural order alone would be a thin feature. Many element types are not Comparable, and plenty of sorted sets exist precisely because they use some other order. So the serializer also has to carry an optional Comparator. An alternative is to let callers subclass and override createBuilder, but the class is final and so is the method, so the order has to come in through construction.

For that I add a public constructor taking the element serializer and a Comparator, which implies kind 3. I prefer this to a public constructor with kind and comparator side by side, because that one would accept a comparator together with kind 0 or 1 and silently ignore it. The three-argument form exists only as a private constructor that both public ones delegate to. The existing two-argument signature stays as it is and passes null for the comparator, which TreeSet reads as natural order. The new constructor rejects a null comparator, since a caller who wants natural order already has kind 3 for it.

Take kind 3 with decoded elements "pear" and then "apple". Under the present lines createBuilder returns a LinkedHashSet, insertElement appends both, and the result iterates as pear, apple. With the new branches the builder is a TreeSet with no comparator, and the result iterates as apple, pear. With a serializer built from Collections.reverseOrder() the same input iterates as pear, apple, this time because of the comparator and not because of arrival.

A comparator also decides what counts as a duplicate. With String.CASE_INSENSITIVE_ORDER, the inputs "Pear", "apple", "PEAR" leave two elements, apple and Pear, because TreeSet.add leaves the set alone when an equal element is already present. That is ordinary TreeSet behaviour, but it can surprise someone who expects equals to rule, so it belongs in the constructor's Javadoc.

toCollection takes more thought than the other methods. The HashSet branch hands back the incoming set itself when it already has the right class and copies it otherwise. For a sorted set the class is not enough. If a TreeSet in natural order arrives at a serializer configured for reverse order and I return it untouched, later inserts go into a set sorted the wrong way, and the comparator is quietly ignored. So the branch reuses the instance only when its comparator equals the configured one, and otherwise fills a new TreeSet that has the configured order.

Objects.equals suits that comparison because either side may be null. Two null comparators match and the set is reused. A TreeSet built with Comparator.naturalOrder() does not match a null configuration, even though the order is the same, so it is copied. That costs one copy and gives a correct result, which is a better trade than special-casing the natural comparator. I build the empty TreeSet from the comparator and then call addAll, because the TreeSet constructors that take a collection do not accept a comparator as well.

Sorted sets bring a failure the other kinds do not have to deal with: an element may be impossible to compare. With natural order, a null element makes TreeSet.add throw a NullPointerException, and an element that is not Comparable makes it throw a ClassCastException, even when it is the first one in. In the middle of decoding, neither says which input element was at fault. insertElement receives the index, so I translate both into an IllegalArgumentException that names it and keeps the original as its cause. A null at index 2, for example, reads "Element 2 cannot be ordered in a sorted set".

The catch wraps only the add call, so a null or wrongly typed builder still surfaces as it does in the neighbouring branches. I leave the copy in toCollection without such a translation: there the set is an object the program already holds, there is no element index to report, and the plain exception points straight at the mismatch. A comparator that itself throws a NullPointerException is also reported through the index message, which is acceptable because the cause still carries its trace.

Inserting into the sorted builder otherwise ignores the index, as the set branches have to, since position follows from the order. builderSize and asCollection need nothing beyond the right cast. They keep the getClass call on the value, in line with the branches beside them, so a null builder fails the same way for every kind.

Tests should pin the natural-order and comparator results above, the descriptor for kind 3 matching the one for kind 2 with the same element serializer, and the two outcomes of toCollection: the same instance for a matching TreeSet, and a reordered copy for one with a different comparator, with the source left unmodified. They should check that a null element under natural order gives an IllegalArgumentException containing its index, and that a null comparator is refused at construction. One case with kind 4 should confirm that unassigned values still produce a LinkedHashSet.

@@ -1,7 +1,10 @@
 /*
  * Serializes a list or set whose elements use the given KSerializer, and picks the concrete
- * collection from kind: 0 gives ArrayList, 1 gives HashSet and any other value gives
- * LinkedHashSet. Its overrides supply the steps the PrimitiveArrayBuilder contract declares: make
+ * collection from kind: 0 gives ArrayList, 1 gives HashSet, 3 gives TreeSet and any other value
+ * gives LinkedHashSet. A TreeSet is ordered by the comparator given at construction, or by the
+ * natural order of its elements when there is none.
+ *
+ * The overrides supply the steps the PrimitiveArrayBuilder contract declares: make
  * an empty builder, measure and iterate it, insert decoded elements, and convert between the
  * public collection and the builder. The descriptor is fixed in the constructor from the element
  * descriptor and kind, and getDescriptor always returns it.
@@ -11,12 +14,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,19 +33,43 @@
      */
     public final int kind;
     public final ElementCollectionDescriptor descriptor;
-
+    /**
+     * Order of the TreeSet used for kind 3, or null for the natural order of the elements. Always
+     * null for the other kinds, which do not sort.
+     */
+    private final Comparator comparator;
+
+    /**
+     * Serializes a collection of the given kind. Kind 3 sorts by natural order, so its elements
+     * must be Comparable and not null.
+     */
     public CollectionSerializer(KSerializer kSerializer, int kind) {
+        this(kSerializer, kind, null);
+    }
+
+    /**
+     * Serializes a sorted set (kind 3) that is ordered by the given comparator. Elements that the
+     * comparator treats as equal count as duplicates, and only the first of them is kept.
+     */
+    public CollectionSerializer(KSerializer kSerializer, Comparator comparator) {
+        this(kSerializer, 3, Objects.requireNonNull(comparator));
+    }
+
+    private CollectionSerializer(KSerializer kSerializer, int kind, Comparator comparator) {
         super(kSerializer);
         this.kind = kind;
+        this.comparator = comparator;
         // getClass is used only for its NullPointerException on a null serializer.
         kSerializer.getClass();
         // The descriptor code is shifted from kind: kind 1 gets code 2, kind 2 gets code 3, and
-        // kind 0 or any other value gets code 1.
+        // kind 0 or any other value gets code 1. Kind 3 shares code 3 with kind 2, since both are
+        // sets with a defined iteration order.
         switch (kind) {
             case 1:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), 2);
                 return;
             case 2:
+            case 3:
                 this.descriptor = new CollectionDescriptor(Objects.requireNonNull(kSerializer.getDescriptor()), 3);
                 return;
             default:
@@ -56,6 +85,9 @@
                 return new ArrayList<>();
             case 1:
                 return new HashSet<>();
+            case 3:
+                // A null comparator gives natural order.
+                return new TreeSet<>(comparator);
             default:
                 return new LinkedHashSet<>();
         }
@@ -73,6 +105,12 @@
             case 1:
                 {
                     HashSet set = (HashSet) m;
+                    set.getClass();
+                    return set.size();
+                }
+            case 3:
+                {
+                    TreeSet set = (TreeSet) m;
                     set.getClass();
                     return set.size();
                 }
@@ -123,6 +161,21 @@
                     }
                     return collection == null ? new HashSet<>((Collection) set) : collection;
                 }
+            case 3:
+                {
+                    Set set = (Set) m;
+                    set.getClass();
+                    // A TreeSet with another comparator is copied too, because elements inserted
+                    // later must follow the order of this serializer.
+                    if (set instanceof TreeSet && Objects.equals(((TreeSet) set).comparator(), comparator)) {
+                        collection = (TreeSet) set;
+                    }
+                    if (collection == null) {
+                        collection = new TreeSet<>(comparator);
+                        collection.addAll(set);
+                    }
+                    return collection;
+                }
             default:
                 {
                     Set set = (Set) m;
@@ -162,6 +215,12 @@
                     set.getClass();
                     return set;
                 }
+            case 3:
+                {
+                    TreeSet set = (TreeSet) m;
+                    set.getClass();
+                    return set;
+                }
             default:
                 {
                     LinkedHashSet set = (LinkedHashSet) m;
@@ -186,6 +245,18 @@
                     HashSet set = (HashSet) arg;
                     set.getClass();
                     set.add(element);
+                    return;
+                }
+            case 3:
+                {
+                    TreeSet set = (TreeSet) arg;
+                    set.getClass();
+                    try {
+                        set.add(element);
+                    } catch (ClassCastException | NullPointerException e) {
+                        // A sorted set has to compare its elements, and this one does not allow it.
+                        throw new IllegalArgumentException("Element " + index + " cannot be ordered in a sorted set", e);
+                    }
                     return;
                 }
             default:
